The button bodies that show only a label each carry their own copy of the same casts, null check, skip rule and Text call. Several indices also show the same string resource, yet each spells the id out separately, so changing the label of one silently leaves its twin behind. Make each shared label, and the steps around it, live in one place. Every index, including out-of-range ones, must still show the same text and skip under the same flags. The only visible difference allowed is the method name reported when a receiver is null.

The label-only button branches of `apply` all do the same thing. They cast the first argument to `TextStyleProvider`, the second to `Composer` and the third to `Integer`, reject a null receiver, ask `shouldExecute` whether to run, and then either emit one `Text` or call `skipToGroupEnd`. Eleven of these bodies show a string resource: indices 0, 1, 2, 6, 10, 22, 24, 25, 27, 28 and the default. Five more, indices 11 to 15, show a fixed literal. Between them, that is sixteen written-out copies of one short procedure.

The repetition is tiresome to read, but the worse part is the twins. Indices 1 and 10 both use 2131886303, indices 2 and 22 both use 2131886115, indices 25 and 28 both use 2131886251, and index 24 and the default both use 2131886392. The comment above the switch admits the consequence: editing one of a pair does not change its twin. The branches then carry extra comments pointing at each other, which is a manual substitute for actually sharing the label.

This matters because the members of a pair are used from different places. Index 1 is constructed in `TransferConstants`, while index 10 backs a lambda in `ThemeComposables`. Someone changing the label for one has no reason to look at the other unless they happen to read the comment. `GalleryComposables` uses both 25 and 28, so a one-sided change there would put two different labels where today there is one.

Part of the solution is already here. Indices 27 and 28 go through private methods, `textButtonSampleOne` and `textButtonSampleTwo`, but each method hard-codes its own resource id, so the second is a full copy of the first. The natural step is to make the id a parameter. `textButtonSampleOne` becomes `resourceButtonLabel(int textId, ...)`, and all eleven resource bodies can use it, because every one of them checks its receiver under the same name, `$this$TextButton`.

A helper alone would still leave each twin with its own copy of the id. So I also stack the case labels: 1 with 10, 2 with 22, 25 with 28, and 24 with `default`. Each shared id is then written once in the file, and the twins cannot drift apart by accident. If a pair ever needs different labels, giving each label its own return is a small and visible step.

The literal bodies need slightly different treatment, so I give them their own `literalButtonLabel`. Their `Text` call passes 6 where the resource bodies pass 0, and four of the five report a receiver name other than `$this$TextButton`. The receiver name therefore becomes an argument. It could be built by prefixing the label, since the two happen to match in all five cases, but that would tie a diagnostic name to display text and concatenate strings on every call, so I pass it explicitly.

I considered one helper for both groups, taking the finished text. That would resolve the string resource before the skip decision, whereas today `stringResource` is called only once `shouldExecute` has returned true. Calling into the `Composer` on a path that is about to skip is a real change in behaviour, so the resource helper takes the id and resolves it inside the guarded block. The 6 in the literal helper probably tells `Text` that its string never changes; that stays honest, because every call to it passes a literal and `index` is fixed for each instance.

The order of steps has to survive as well. Both helpers do the three casts first and the null check afterwards, just as the branches do now. A wrong receiver type still gives a `ClassCastException`, and a null receiver still gets as far as `checkNotNullParameter`, but only after the other two arguments have been cast and unboxed. Both helpers are static, since they read nothing from the instance.

One difference can be noticed from outside. The null-parameter exception probably names the method that made the check, taken from the stack. For the branches that are inline today that would be `apply`, and it becomes the helper. Indices 27 and 28 already report from a private method, so the reported name was never uniform. The parameter name in the message stays the same for each index.

Take index 10 with flags 16. At present its own branch computes `16 & 1`, which is 0, and `(16 & 17) != 16`, which is false, and passes both to `shouldExecute`. If the answer is false it skips; otherwise it emits 2131886303. Under the new lines index 10 lands on the label it shares with index 1, and `resourceButtonLabel` computes the same 0 and false and uses the same id. With flags 17 the pair is 1 and true, both before and after.

Take index 13 with flags 0. Today it checks the receiver as `$this$OutlinedButton`, passes 0 and true, and on a true answer emits "OutlinedButton" with 6 as the changed argument. `literalButtonLabel` gets that label and that receiver name and makes the same calls. For an index of -1, no case matches, so it still reaches `default` and shows 2131886392, now on the line it shares with index 24.

I leave alone the branches that do more than this. Index 16 also receives a `TextStyleProvider`, but it is a badge rather than a button, and the branches from 7 on that take a `CardScope` expect a different receiver type. Index 3 checks its receiver under the name `<this>`. Pulling any of these in would need more parameters and would blur what the helpers are for.

Several comments go stale with this. The warning about twins has to describe the shared labels instead, the pointers from one twin to another lose their purpose, and the notes on indices 27, 28 and the default no longer fit. The description of `apply` says each branch casts its own arguments, which is no longer true of the branches that hand them on untouched, so I adjust that too. The explanation of the 17 mask already sits in the first helper, which is now the right home for it.

A test should drive `apply` with a recording `Composer` and pin the label for every index from 0 to 28 that shows one, plus 29 and -1, since a mistyped id or a misplaced case label is the likeliest slip here. It should assert that the members of each pair show the same resource, that flags 16 pass false and flags 0, 1 and 17 pass true, and that nothing is resolved or emitted when `shouldExecute` returns false. A null receiver for indices 11 to 15 is also worth checking, because the receiver name is now an argument and could be paired with the wrong label.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Body for index 27. It follows the same steps as the inline TextButton cases: cast the
-     * receiver, Composer and flags, reject a null receiver, then emit one Text from a string
-     * resource or skip. A caller passing other types gets a ClassCastException from the casts.
+     * Shared body of the TextButton cases that show one string resource and nothing else. It casts
+     * the receiver, Composer and flags, rejects a null receiver, then emits one Text for textId or
+     * skips. A caller passing other types gets a ClassCastException from the casts.
      */
-    private final Object textButtonSampleOne(Object obj, Object obj2, Object obj3) {
+    private static Object resourceButtonLabel(int textId, Object obj, Object obj2, Object obj3) {
         TextStyleProvider TextButton = (TextStyleProvider) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -71,7 +71,8 @@
         // equals 16 and false is passed as the second argument, while flags 0, 1 or 17 give true.
         // When shouldExecute returns false, nothing is emitted and the group is skipped instead.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            ComposeTextField.Text(AppUtils.stringResource(2131886257, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The resource is resolved only here, so a skipped call never looks it up.
+            ComposeTextField.Text(AppUtils.stringResource(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -79,16 +80,18 @@
     }
 
     /**
-     * Body for index 28, with the same flow as index 27 but a different string resource, the same
-     * one that case 25 shows.
+     * Shared body of the button cases that show a fixed literal name. The steps and the skip rule
+     * are those of resourceButtonLabel, but Text gets 6 as the changed argument where the resource
+     * version passes 0, so label must always be a literal. receiverName is the parameter name
+     * reported when the receiver is null.
      */
-    private final Object textButtonSampleTwo(Object obj, Object obj2, Object obj3) {
-        TextStyleProvider TextButton = (TextStyleProvider) obj;
+    private static Object literalButtonLabel(String label, String receiverName, Object obj, Object obj2, Object obj3) {
+        TextStyleProvider button = (TextStyleProvider) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        Intrinsics.checkNotNullParameter(button, receiverName);
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            ComposeTextField.Text(AppUtils.stringResource(2131886251, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            ComposeTextField.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -97,52 +100,25 @@
 
     /**
      * obj is the receiver scope or content value, obj2 the Composer and obj3 the boxed change
-     * flags, and each branch casts them to the types it expects. The shared local imageVector is
+     * flags. Each branch casts them to the types it expects, or hands them untouched to one of the
+     * label helpers above, which cast them instead. The shared local imageVector is
      * only assigned in case 23, which picks between two cached icons before drawing.
      */
     @Override // app.functions.TriFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
         ImageVector imageVector;
-        // Some cases render the same string resources: 1 and 10, 2 and 22, 24 and the default, and
-        // 25 and 28. Editing one of a pair does not change its twin.
+        // Indices that show the same string resource share one branch: 1 and 10, 2 and 22, 25 and
+        // 28, and 24 with the default. Changing the resource there changes it for all of them; to
+        // let a pair differ, give each index its own return.
         switch (this.index) {
             case 0:
-                TextStyleProvider TextButton = (TextStyleProvider) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // This is the same skip rule used by every TextButton-style case: only a masked
-                // value of exactly 16 passes false to shouldExecute.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeTextField.Text(AppUtils.stringResource(2131886774, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceButtonLabel(2131886774, obj, obj2, obj3);
             case 1:
-                TextStyleProvider TextButton2 = (TextStyleProvider) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                // Shows the same resource string as case 10.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ComposeTextField.Text(AppUtils.stringResource(2131886303, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 10:
+                return resourceButtonLabel(2131886303, obj, obj2, obj3);
             case 2:
-                TextStyleProvider TextButton3 = (TextStyleProvider) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Shows the same resource string as case 22.
-                    ComposeTextField.Text(AppUtils.stringResource(2131886115, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 22:
+                return resourceButtonLabel(2131886115, obj, obj2, obj3);
             case 3:
                 TextStyleProvider TextButton4 = (TextStyleProvider) obj;
                 Composer composer4 = (Composer) obj2;
@@ -262,16 +238,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                TextStyleProvider TextButton5 = (TextStyleProvider) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    ComposeTextField.Text(AppUtils.stringResource(2131886196, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceButtonLabel(2131886196, obj, obj2, obj3);
             // From case 7 the receiver becomes a CardScope instead of a TextStyleProvider, so
             // passing the wrong scope type fails at the cast.
             case 7:
@@ -314,74 +281,17 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 10:
-                TextStyleProvider TextButton6 = (TextStyleProvider) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    ComposeTextField.Text(AppUtils.stringResource(2131886303, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            // Cases 11 to 15 show fixed literal names rather than string resources.
             case 11:
-                TextStyleProvider FilledTonalButton2 = (TextStyleProvider) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(FilledTonalButton2, "$this$FilledTonalButton");
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Cases 11 to 15 show fixed literal names rather than string resources, and
-                    // they pass 6 as the changed argument where the resource cases pass 0.
-                    ComposeTextField.Text("FilledTonalButton", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return literalButtonLabel("FilledTonalButton", "$this$FilledTonalButton", obj, obj2, obj3);
             case 12:
-                TextStyleProvider Button = (TextStyleProvider) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    ComposeTextField.Text("Button", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return literalButtonLabel("Button", "$this$Button", obj, obj2, obj3);
             case 13:
-                TextStyleProvider OutlinedButton2 = (TextStyleProvider) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    ComposeTextField.Text("OutlinedButton", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return literalButtonLabel("OutlinedButton", "$this$OutlinedButton", obj, obj2, obj3);
             case 14:
-                TextStyleProvider TextButton7 = (TextStyleProvider) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    ComposeTextField.Text("TextButton", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return literalButtonLabel("TextButton", "$this$TextButton", obj, obj2, obj3);
             case 15:
-                TextStyleProvider ElevatedButton = (TextStyleProvider) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(ElevatedButton, "$this$ElevatedButton");
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    ComposeTextField.Text("ElevatedButton", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return literalButtonLabel("ElevatedButton", "$this$ElevatedButton", obj, obj2, obj3);
             case 16:
                 TextStyleProvider Badge = (TextStyleProvider) obj;
                 Composer composer17 = (Composer) obj2;
@@ -457,18 +367,6 @@
                     ComposeTextField.Text(String.valueOf(intValue21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
                 } else {
                     composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Shows the same resource string as case 2.
-            case 22:
-                TextStyleProvider TextButton8 = (TextStyleProvider) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    ComposeTextField.Text(AppUtils.stringResource(2131886115, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -562,30 +460,9 @@
                     composer24.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Shows the same resource string as the default branch.
-            case 24:
-                TextStyleProvider TextButton9 = (TextStyleProvider) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    ComposeTextField.Text(AppUtils.stringResource(2131886392, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Shows the same resource string as case 28.
             case 25:
-                TextStyleProvider TextButton10 = (TextStyleProvider) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    ComposeTextField.Text(AppUtils.stringResource(2131886251, composer26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 28:
+                return resourceButtonLabel(2131886251, obj, obj2, obj3);
             case 26:
                 // Case 26 receives the caption string itself, and a null caption throws at
                 // checkNotNullParameter before anything is composed.
@@ -611,25 +488,12 @@
                     composer27.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Indices 27 and 28 delegate to the private helpers, which return Unit.INSTANCE just
-            // as the inline cases do.
             case 27:
-                return textButtonSampleOne(obj, obj2, obj3);
-            case 28:
-                return textButtonSampleTwo(obj, obj2, obj3);
-            // Reached for index 29 and above and for any negative index. It renders the same
-            // resource as case 24, with the usual mask-17 skip rule.
+                return resourceButtonLabel(2131886257, obj, obj2, obj3);
+            // Reached for index 24, for index 29 and above and for any negative index.
+            case 24:
             default:
-                TextStyleProvider TextButton11 = (TextStyleProvider) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    ComposeTextField.Text(AppUtils.stringResource(2131886392, composer28), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceButtonLabel(2131886392, obj, obj2, obj3);
         }
     }
 }
